The web view screen can open the wrong page. The address requested when a launch intent is built is not tied to that intent, so if a second intent is built before the first screen is created, both show the second address. Building an intent also throws away the web page currently held, even if the intent is never started.

Each launch intent should always open the page it was built for, whatever else is built meanwhile and also after the activity is recreated. Merely building one should have no side effects, and every fresh start should load its own page.

The two factories that build intents, createLaunchIntentCreateAccount and createLaunchIntentFor, both write the requested URL into the static field nextUrlToLoad and then return an Intent that says nothing about that URL. On a start without saved state, onCreate reads the static field. The link between an intent and its page is therefore only timing: it holds as long as nobody calls a factory between building an intent and the creation of the activity it starts.

That is a weaker guarantee than it looks, because startActivity only asks for the activity; onCreate runs later. Two link taps in quick succession are enough to get in between, and so is any code that prepares two intents and picks one. Callers such as the alert action build and start in one expression, which keeps the window small but does not close it, since the creation still happens afterwards.

Take createLaunchIntentFor("pageA") followed by createLaunchIntentFor("pageB"), with the first intent then started. Under the present lines nextUrlToLoad is "pageB" when onCreate runs, so pageUrl becomes "pageB" and the fragment receives "pageB" as its CustomWebViewFragment.URL argument. The user asked for one page and sees another, with no error anywhere. With the URL stored in each intent, the first intent carries "pageA", the fragment arguments are copied from that intent's extras, and "pageA" is what loads.

The second example is an intent that outlives the process, for instance one held by the system for later. A new process starts with nextUrlToLoad at null, so a fresh onCreate takes null and hands the fragment no address at all. An extra travels with the intent itself, so the same start gives the fragment the original string.

The natural home for the URL is the intent's extras, under the CustomWebViewFragment.URL key that onCreate already uses for the fragment argument. The create-account factory sends its redirects and page view by that very route, and onCreate already copies all extras into the arguments. No new key is needed, and the URL arrives in the fragment under the name it has today.

I considered keeping the static and making it smarter, for example a map from some token to a URL. That would still be lost with the process and would need cleaning up when an intent is never started. Falling back to the static when the extra is missing is no better: it would keep the old behaviour alive in exactly the cases where it is wrong. The static should go entirely.

Moving the URL alone is not sufficient, because the factories also call CustomWebViewFragment.clearWebView(). The comment there explains why: without it, the next fragment reattaches the previous page instead of building a new WebView. If two intents are built up front and started one after the other, both clears happen before either page exists. The second fragment would then find the first page's WebView still shared and show it, even though its own argument is right.

So the clear belongs where the fresh start happens, in onCreate before setContentView supplies the fragment, and only when savedInstanceState is null. That ties one clear to one start. It also means that starting the same Intent object twice gives a new page each time, and that building an intent and discarding it no longer drops the WebView behind a page the user is still reading.

The null check on the saved state matters. On a rotation the shared WebView is presumably there to be picked up again with its history, and today nothing clears it at that moment because no factory runs. Clearing unconditionally in onCreate would lose that, so a recreated activity must leave it alone, which is what it effectively does now.

With the URL in the intent, pageUrl, URL_KEY and the onSaveInstanceState override lose their purpose. The comment on the key says the URL is saved because the static may hold a later one by then. The system keeps the launching intent with the activity, so getIntent() gives the same extras after recreation, and a second copy would only be another source to keep in agreement. The one gap is a screen saved by an older installed version and restored after an update, whose intent lacks the extra. There the fragment's own saved arguments probably carry the URL anyway, since the supplier given to setContentView is probably used only for a first creation; that is worth confirming in the base activity.

Both factories would now construct the intent, add the URL and set FLAG_ACTIVITY_CLEAR_TOP in the same way, so I want one private helper for this. The point is less the saved lines than that no factory can forget the URL. The create-account factory then adds its own arguments with putExtras, which merges into the existing extras, so the URL survives next to the redirects and events. The flag stays set on both intents.

The contract for callers stays put. Both factories keep their signatures and still return null for a null or empty url. What does change is that the plain intent now has an extra where it had none, and that the factories touch no shared state. An activity started by an intent made without a factory would find no URL and pass none on; if any code relies on calling a factory and then starting a different intent, it has to be found first, though I think that is unlikely.

In onCreate the explicit putString for the URL becomes redundant, because copying the extras already brings it into args. The branch for null extras can stay as a harmless default. The comment about copying needs adjusting, since only the referrer key is still added afterwards, and the class comment has to stop saying that a factory must run before the activity is created.

Tests should pin down the interleaving first: build an intent for "pageA", then one for "pageB", and check that each holds its own URL extra and that starting the first gives the fragment "pageA". A second case should check that the create-account intent contains both its URL and its redirect arrays. A third should recreate the activity after another intent has been built and expect the original URL to be in the fragment's arguments. Finally, an empty url should still yield null from both factories.

@@ -1,10 +1,10 @@
 /*
  * Hosts a single CustomWebViewFragment that shows a web page, and offers static factories that
- * build the Intent to open it. Each factory stores the URL in the static nextUrlToLoad and drops
- * the fragment's shared WebView, so a factory must run before the activity is created. onCreate
- * then takes the URL from saved state or from nextUrlToLoad and passes it to the fragment as an
- * argument, together with the intent extras. Back presses go to the fragment first, so web history
- * is walked back before the activity closes.
+ * build the Intent to open it. Each factory puts the URL in the intent as an extra, so an intent
+ * always opens the page it was built for, and building one has no side effects. onCreate drops the
+ * fragment's shared WebView on a fresh start and passes the intent extras, with the URL among them,
+ * to the fragment as arguments. Back presses go to the fragment first, so web history is walked
+ * back before the activity closes.
  */
 package nl.brisabex.android.login;
 
@@ -23,26 +23,13 @@
 import com.evtetec.android.core.tracking.analytics.AnalyticsPageType;
 
 public class CustomWebViewActivity extends MpFragmentActivity {
-    /**
-     * Key under which pageUrl is kept across recreation, since nextUrlToLoad may by then hold a
-     * later URL.
-     */
-    private static final String URL_KEY = "urlKey";
-    /**
-     * Shared across instances, so the last factory call wins; onCreate reads it only when there is
-     * no saved state.
-     */
-    private static String nextUrlToLoad;
-
     private String fragmentTag = "customWebviewFragment";
-
-    private String pageUrl;
 
     /**
      * Builds the intent for the account creation flow. It carries the redirect prefixes that end
      * the flow with success or cancel, the registration analytics event for each, the caller's
      * bundle to return with the result, and the page view to track. Returns null for a null or
-     * empty url and leaves nextUrlToLoad unchanged.
+     * empty url.
      */
     public static Intent createLaunchIntentCreateAccount(String url,
                                                           String[] successRedirect,
@@ -51,11 +38,6 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-
-        nextUrlToLoad = url;
-        // Dropping the shared WebView makes the next fragment build a new one for this URL instead
-        // of reattaching the previous page.
-        CustomWebViewFragment.clearWebView();
 
         Bundle arguments = new Bundle();
         arguments.putStringArray(CustomWebViewFragment.SUCCESS_REDIRECT, successRedirect);
@@ -66,11 +48,8 @@
         arguments.putBundle(CustomWebViewFragment.BUNDLE_FROM_CALLER, callerBundle);
         arguments.putSerializable(CustomWebViewFragment.PAGE_VIEW, new AnalyticsPageView("/CREATEACCOUNT", AnalyticsPageType.CREATE_ACCOUNT));
 
-        Intent intent = new Intent(MpApplication.getAppContext(), CustomWebViewActivity.class);
+        Intent intent = createBaseIntent(url);
         intent.putExtras(arguments);
-        // CLEAR_TOP finishes the activities above an existing instance of this activity in the
-        // task instead of stacking another copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -83,10 +62,19 @@
             return null;
         }
 
-        nextUrlToLoad = url;
-        CustomWebViewFragment.clearWebView();
+        return createBaseIntent(url);
+    }
 
+    /**
+     * Common part of every launch intent. The URL travels as an extra, so each intent keeps its own
+     * page however many are built before one is started, and the URL is still there when the
+     * activity is recreated.
+     */
+    private static Intent createBaseIntent(String url) {
         Intent intent = new Intent(MpApplication.getAppContext(), CustomWebViewActivity.class);
+        intent.putExtra(CustomWebViewFragment.URL, url);
+        // CLEAR_TOP finishes the activities above an existing instance of this activity in the
+        // task instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -105,25 +93,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // After recreation the saved URL is used, because the static nextUrlToLoad may have been
-        // replaced, or reset to null if the process was restarted.
-        if (savedInstanceState != null) {
-            this.pageUrl = savedInstanceState.getString(URL_KEY);
-        } else {
-            this.pageUrl = nextUrlToLoad;
+        // Dropping the shared WebView on a fresh start makes the fragment build a new one for this
+        // intent's URL instead of reattaching the previous page. A recreated activity leaves it
+        // alone, so the page it was showing can be picked up again.
+        if (savedInstanceState == null) {
+            CustomWebViewFragment.clearWebView();
         }
 
         setContentView(savedInstanceState, () -> {
             Fragment fragment = new CustomWebViewFragment();
             Bundle args;
             if (getIntent().getExtras() != null) {
-                // The extras are copied into a new Bundle so the URL and referrer keys added below
-                // do not change the intent's own extras.
+                // The extras already hold the URL. They are copied into a new Bundle so the
+                // referrer key added below does not change the intent's own extras.
                 args = new Bundle(getIntent().getExtras());
             } else {
                 args = new Bundle();
             }
-            args.putString(CustomWebViewFragment.URL, pageUrl);
             args.putString(CustomWebViewFragment.REFERRER, getIntent().getStringExtra(CustomWebViewFragment.REFERRER));
 
             fragment.setArguments(args);
@@ -152,10 +138,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString(URL_KEY, pageUrl);
-    }
 }
